The login pages do not survive the system recreating their activity. A rotation throws away the page back stack, and the user lands back on the first page. A request that is still running answers an activity that is already gone. An open Facebook loading dialog leaks its window. If the process dies while a permission dialog is showing, the result runs the default start request instead of the action it was asked for. After a restart the choose-role flag is lost as well. The container should come back where the user left it, with the pending work intact.

Today onCreate treats every start as a first start. It always builds a fresh StackFragment, then replaces whatever sits in the ChildContent container with it under the STACK tag. On a recreated activity, super.onCreate has already restored the old STACK fragment from savedInstanceState, along with its child fragment manager and the pages on its back stack. Replacing it discards all of that. If the user rotates the device on the LOGIN page, they end up on the initial page of a new StackFragment, most likely INDEX, and the back stack they built is gone.

The listeners have the same problem. initSdkListner runs in onCreate and creates a new SdkManager by reflection, with a new Response and a new StatusObserver. The SdkManager of the destroyed instance may still have a request running. When it finishes, the status lands on the old Response, whose StatusObserver is an inner class of the dead activity. That observer then calls finishActivity or addFragment on an activity whose fragment manager is already destroyed. The page on screen never hears about it.

request_permission_function is a static int. Callers set it just before asking for permissions, for example 32 for the Facebook login or 34 for Google Plus. If the process is killed while the system permission dialog is up (typically because the user left it for another app), the recreated activity gets onRequestPermissionsResult with the static back at 0. For request code 21 the chain then falls into the final else and calls mManager.startSdkRequest(), which is not the action that was pending. Take the value 32 and grants of {0, 0}. Today that runs startSdkRequest after a process death. It should run FBLoginType("fb").

The StartShowRole flag lives in the Controls singleton and drives the extra finishActivity in onBackPressed. After a process death it is gone too, so back from the role page no longer closes the activity as intended.

FBLoginType keeps its ProgressDialog only in a local variable. A rotation during the Facebook login destroys the activity while the dialog is still attached to its window, which leaks the window. The later dismiss happens on a dialog that no longer belongs to anything.

One purpose ties all of this together: make the container survive recreation. I split it into three mechanisms. The fragment manager already restores fragments, so onCreate only has to stop fighting it. When savedInstanceState is present and findFragmentByTag("STACK") returns a StackFragment, I keep it as stack and skip the replace transaction. Otherwise the old path runs unchanged. The container is found again because the ChildContent is built with the same number, so it probably gets the same layout id as before. addFragment keeps using stack.getChildFragment(), and now stack points at the restored fragment instead of a detached new one.

For the live objects I use the support FragmentActivity's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I could have moved the SdkManager into the Controls singleton, since the code already leans on it heavily. That would tie its lifetime to the process rather than to this activity, and a finished login would leave a stale manager behind for the next launch. A retained holder only lives across one configuration change. The holder is a static nested class, so it keeps no extra reference to the activity. It carries the SdkManager, the AdsEventListener, the Response, and the StatusObserver that was attached to it.

The new instance adopts these objects before initSdkListner runs. initSdkListner only builds a listener while its field is still null, so it creates nothing twice. I remove exactly the old StatusObserver from the Response with deleteObserver and add a new one bound to the current activity. I deliberately avoid deleteObservers: I cannot rule out that the SdkManager implementation registers observers of its own. For that, initSdkListner now remembers both the Response and the observer it attaches in fields.

One case is not covered. If setSdkManager was used from outside, there is no remembered Response. Then the manager is still handed over, but its observer cannot be rewired. That matches what happens today in that case, so nothing gets worse.

For state that must survive process death, onSaveInstanceState stores request_permission_function and the current StartShowRole value in the bundle under two new keys. These keys live only in the instance state and touch no server or database. When restoring, I take the saved permission function only if the static is 0. A non-zero static means the process survived and the value is current. A zero static in a recreated activity means it was lost. On a configuration change no permission result can arrive between the save and the new onCreate, so there is no stale value to fear. After a process death, the system delivers the result only after the recreated activity is set up, which is after the restore. The flag is only set back to true, never cleared, so a live singleton value is not overwritten.

The loading dialog becomes a field assigned right after show(). onDestroy dismisses it if it is still showing and clears the field. Dialog.dismiss on an already dismissed dialog does nothing, so the callbacks that still hold the local reference keep working unchanged. They show the same toasts and send the same request types, 11 for "fbbind" and 3 otherwise.

The second example is a rotation on the LOGIN page in the middle of a registration request. Today, the new activity shows a fresh StackFragment, and the response status, say 8, reaches the dead instance's StatusObserver, which calls goBack on a destroyed manager's fragment. With the retained holder, status 8 reaches the new StatusObserver, which saves the reset inputs and calls goBack("LOGIN") on the restored stack. That is exactly what happens without a rotation.

Nothing changes for a first start. savedInstanceState is null, there is no retained instance, and onCreate runs the same reflection and the same replace transaction as before. The existing test paths, onRequestPermissionsResult with code 21, getCurrentStackFragment and onBackPressed, behave as today. The class comment and the comments on mManager, request_permission_function and the STACK transaction need rewording so they mention the restored and retained cases.

A test should recreate the activity with a bundle that holds 32 while the static is 0. It should check that the permission result starts the Facebook login and leaves the static at 0. It should also show that a non-zero static is not overwritten by the bundle. After a configuration change, the STACK fragment and the page under its child back stack should still be the restored ones. The SdkManager returned by getSdkManager should be the same object as before. A status pushed through its Response should reach the new activity.

@@ -1,8 +1,11 @@
 /*
  * Hosts the SDK's login pages in a full-screen activity: onCreate sets up the Twitter and Facebook
  * helpers and registers them and the activity with the Controls singleton. It then builds the
- * SdkManager and AdsEventListener from class names in string resources, and installs a
- * StackFragment tagged STACK whose child fragment manager holds the page back stack. Pages are
+ * SdkManager and AdsEventListener from class names in string resources (or takes them over from
+ * the instance it replaces after a configuration change), and installs a StackFragment tagged
+ * STACK whose child fragment manager holds the page back stack; when the system recreates the
+ * activity, the restored STACK fragment and its pages are kept instead. The pending permission
+ * function and the StartShowRole flag are saved with the instance state. Pages are
  * pushed through addFragment and popped on back press until the INDEX page is visible, when a
  * type-12 request goes to the SdkManager and the activity finishes. Status changes on the
  * SdkManager's Response reach StatusObserver, which fires ad events, stores encrypted account
@@ -57,19 +60,32 @@
 
 	/**
 	 * Built by initSdkListner from the efunLoginListenerName resource; it stays null if that name
-	 * is empty, does not start with "com.", or reflection fails.
+	 * is empty, does not start with "com.", or reflection fails. After a configuration change the
+	 * previous instance's manager, listener and Response are taken over instead.
 	 */
 	protected SdkManager mManager;
 	protected AdsEventListener mEvent;
+	
+	/**
+	 * The Response given to mManager by initSdkListner and the StatusObserver attached to it,
+	 * remembered so the observer can be swapped when the manager is handed to a new instance.
+	 */
+	private SdkManager.Response mResponse;
+	private Observer mStatusObserver;
 
 	private StackFragment stack;
 	private FragmentManager manager;
 	
 	/**
 	 * Static, so it is shared by every instance; onRequestPermissionsResult reads it to pick the
-	 * follow-up action for request code 21 and resets it to 0.
+	 * follow-up action for request code 21 and resets it to 0. It is also written to the saved
+	 * instance state, so a value lost with a killed process is put back when the activity is
+	 * recreated.
 	 */
 	public static int request_permission_function=0;
+	
+	private static final String STATE_PERMISSION_FUNCTION="efun_request_permission_function";
+	private static final String STATE_START_SHOW_ROLE="efun_start_show_role";
 	
 	/**
 	 * Set in onCreate from Controls, lowercased, and used as the prefix of string resource names
@@ -81,6 +97,12 @@
     private TwitterLoginButton twitterLoginButton=null;
     
     EfunFacebookProxy efp;
+    
+	/**
+	 * The loading dialog of the running Facebook login, dismissed in onDestroy so it does not
+	 * outlive the window it belongs to.
+	 */
+	private ProgressDialog fbLoginDialog;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +136,16 @@
 		
 		Controls.instance().setActivity(this);
 		
+		// After the system has recreated the activity, put back what the previous instance saved.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+		
 		setContentView(TabContent);
+		
+		// A configuration change hands over the SdkManager, its Response and the AdsEventListener
+		// of the previous instance, so initSdkListner only builds what is still missing.
+		takeOverRetainedListeners();
 		
 		/**以反射的方式生成监听器*/
 		try {
@@ -129,15 +160,25 @@
 			e.printStackTrace();
 		}
 		
-		stack = new StackFragment();
-		
 		manager = getSupportFragmentManager();
-		FragmentTransaction ft = manager.beginTransaction();
-		// The STACK tag is how getCurrentStackFragment, addFragment, onBackPressed and
-		// StatusObserver find this fragment; commit runs asynchronously, so the tag lookup only
-		// succeeds once the transaction has executed.
-		ft.replace(TabContent.getLayoutId(), stack, "STACK");
-		ft.commit();
+		
+		// The fragment manager has already restored the STACK fragment of a recreated activity,
+		// together with the pages on its child back stack; it is kept rather than replaced, so the
+		// user stays on the page that was open. The ChildContent is built with the same number,
+		// so the restored fragment finds its container again.
+		Fragment restored = savedInstanceState != null ? manager.findFragmentByTag("STACK") : null;
+		if (restored instanceof StackFragment) {
+			stack = (StackFragment) restored;
+		} else {
+			stack = new StackFragment();
+			
+			FragmentTransaction ft = manager.beginTransaction();
+			// The STACK tag is how getCurrentStackFragment, addFragment, onBackPressed and
+			// StatusObserver find this fragment; commit runs asynchronously, so the tag lookup
+			// only succeeds once the transaction has executed.
+			ft.replace(TabContent.getLayoutId(), stack, "STACK");
+			ft.commit();
+		}
 	}
 	
 	public StackFragment getCurrentStackFragment(){
@@ -257,8 +298,10 @@
 					// notifications reach StatusObserver.update.
 					SdkManager.Response response = new SdkManager.Response();
 					response.setStatus(0, null);
-					response.addObserver(new StatusObserver());
+					mStatusObserver = new StatusObserver();
+					response.addObserver(mStatusObserver);
 					mManager.setResponse(response);
+					mResponse = response;
 				}
 			}
 		}
@@ -270,6 +313,74 @@
 					mEvent=clazz.newInstance();
 				}
 			}
+		}
+	}
+
+	/**
+	 * What one instance hands to the next across a configuration change. It is static so that it
+	 * keeps no reference to the activity of its own.
+	 */
+	private static class RetainedListeners {
+		SdkManager manager;
+		AdsEventListener event;
+		SdkManager.Response response;
+		Observer observer;
+	}
+	
+	/**
+	 * Keeps the SdkManager, its Response and the AdsEventListener alive across a configuration
+	 * change, so a request that is still running is answered to the next instance.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (mManager == null && mEvent == null) {
+			return null;
+		}
+		RetainedListeners retained = new RetainedListeners();
+		retained.manager = mManager;
+		retained.event = mEvent;
+		retained.response = mResponse;
+		retained.observer = mStatusObserver;
+		return retained;
+	}
+	
+	/**
+	 * Takes over the listeners kept by onRetainCustomNonConfigurationInstance. The old
+	 * StatusObserver still belongs to the destroyed activity, so it is removed from the Response
+	 * and one for this instance is attached; only that observer is removed, any other observer of
+	 * the Response stays.
+	 */
+	private void takeOverRetainedListeners() {
+		Object last = getLastCustomNonConfigurationInstance();
+		if (!(last instanceof RetainedListeners)) {
+			return;
+		}
+		RetainedListeners retained = (RetainedListeners) last;
+		mManager = retained.manager;
+		mEvent = retained.event;
+		mResponse = retained.response;
+		if (mResponse != null) {
+			if (retained.observer != null) {
+				mResponse.deleteObserver(retained.observer);
+			}
+			mStatusObserver = new StatusObserver();
+			mResponse.addObserver(mStatusObserver);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. A non-zero static function is kept, because it is
+	 * only still set when the process survived; a zero one takes the saved value, so the result of
+	 * a permission dialog that outlived the process runs the action it was requested for instead
+	 * of falling through to startSdkRequest. The StartShowRole flag is only set here, never
+	 * cleared.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (request_permission_function == 0) {
+			request_permission_function = savedInstanceState.getInt(STATE_PERMISSION_FUNCTION, 0);
+		}
+		if (savedInstanceState.getBoolean(STATE_START_SHOW_ROLE, false)) {
+			Controls.instance().setStartShowRole(true);
 		}
 	}
 
@@ -410,11 +521,29 @@
 		this.mEvent = mEvent;
 	}
 	
+	/**
+	 * Saves the pending permission function and the StartShowRole flag, which otherwise live only
+	 * in static or singleton state and are gone once the process has been killed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERMISSION_FUNCTION, request_permission_function);
+		outState.putBoolean(STATE_START_SHOW_ROLE, Controls.instance().getStartShowRole());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		/** facebook事件 **/
 		efp.onDestroy(this);
+		
+		// A Facebook login still running when the activity goes away must not leave its loading
+		// dialog attached to the destroyed window; the later dismiss in its callbacks does nothing.
+		if (fbLoginDialog != null && fbLoginDialog.isShowing()) {
+			fbLoginDialog.dismiss();
+		}
+		fbLoginDialog = null;
 		
 		// VK is torn down only when its app id resource is set, matching the gate in onResume and
 		// onActivityResult.
@@ -534,6 +663,7 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(true);
 		dialog.show();
+		fbLoginDialog=dialog;
 		//根据语言形势顯示相應的文字
 		final String message=EfunResourceUtil.findStringByName(PageContainer.this, language+"_"+"toast_facebook_login_Error");
 		Controls.instance().getEfunFacebookProxy().fbLogin(PageContainer.this, new EfunFacebookProxy.EfunFbLoginCallBack() {
